Contact photos in the filter group's list load unreliably. The photo pass reads list rows and the fragment's view from a background thread, which Android does not allow. Every row built while the list is idle starts its own pass. Any pass that finishes, even an outdated one, empties the photo cache, so photos that were already shown can vanish, and rows that scroll back in lose their picture. A single failed lookup also ends the whole pass. Photos should load off the UI thread without touching views there, stay cached while their contacts remain in the group, and stop loading when the list is torn down.

The photo pass lives in loadImages. On the UI thread it only computes a range: first is the first visible position minus the header count, and last is the last visible position plus one. Everything else happens in doInBackground. For each i in that range it calls getListView().getChildAt(i - firstPosition), finds the list_msg TextView, reads its text and passes getView().getContext() to loadImage. So the background thread reads the view hierarchy while the UI thread may be recycling those same rows. That is the first thing to fix. The numbers are only read correctly by luck, and the row a number came from can already belong to another contact by the time the read happens.

The second problem is in onPostExecute. It starts with imageMap.clear() and imageMap.putAll(loaded) before it checks loadId at all. Take one idle layout that builds six rows, for positions 10 to 15 with no headers. getView runs six times, and each run calls loadImages(++loadId), so passes 1 to 6 start. Passes 1 to 5 usually break at their first loadId check and return an empty loaded map. If one of them finishes after pass 6, it clears the cache that pass 6 just filled, and its own loop breaks right away, so nothing gets redrawn. The next getView for those numbers then falls back to ic_contact_picture. Even without that race, clearing on every pass means a row that scrolls out and back in loses its photo until yet another pass runs. The catch blocks also break the whole loop, so one failed lookup in the middle of the range leaves every later row without a photo.

My plan is to split the work cleanly by thread. On the UI thread, loadImages takes the visible range and reads display numbers from the adapter items, not from the row views. The adapter is what getView itself uses, since it fills list_msg from item.getDisplayNumber(), so the keys stay exactly the same as today. Only a list of plain strings and the application context go to the background thread. doInBackground calls loadImage for each number and builds its own map. onPostExecute merges that map into imageMap and then redraws the visible rows through a separate helper that also runs on the UI thread.

I now compute the range as adapter positions. The first position is the first visible position minus the headers, clamped at zero. The last is the last visible position minus the headers, bounded by mAdapter.getCount(). The old "+1" only produced an extra index past the last child, which was then skipped as null. With adapter positions that slot would just be an out-of-range item, so I drop it. For positions 10 to 15 the new code looks at items 10 through 15. It also skips numbers already in imageMap and numbers already queued in this pass. If nothing is left, no task starts at all. That makes repeat passes after the first load almost free.

imageMap is no longer cleared per pass. Entries are keyed by number, and a photo loaded by a pass that a newer one overtook is still the right photo for that number. So merging every finished pass is correct, and it removes the race above. The cache would otherwise only ever grow. So in onLoadFinished, before setData, I keep only the keys whose display numbers are in the newly delivered list. A contact removed through the action mode or dropped from the group then loses its photo entry on the next load. Contacts added from the picker get theirs when their rows are drawn. Filter groups are small, so keeping every photo of the current group is reasonable. The imports need java.util.HashSet for that set.

The redraw helper walks the list's children directly and maps child index i to adapter position first + i - headers. Header rows and anything outside the adapter are skipped. For each remaining row it sets the cached bitmap into list_img if one exists, and otherwise leaves the picture getView set. It returns early when getView() is null or the adapter is missing. That matters because an older pass can still finish after the fragment's view is gone.

Next is the flood of passes from getView. I could guard with a flag, but the simplest fix is a single Runnable field that calls loadImages(++loadId). getView removes any pending copy from its parent list and posts a new one. All rows of one layout are built inside a single frame, so they collapse into one pass that runs after the layout finishes. At that point the visible range is final. In the example, six getView calls now lead to one pass, loadId advances by one instead of six, and the six numbers are queried once.

The scroll listener keeps starting a pass directly when scrolling settles. It first removes any pending posted pass from the list, because the direct pass covers the same rows. Its comment changes to say so. The existing generation counter stays as the way a newer pass stops an older one's loop. It is written on the UI thread and read in doInBackground, so I make loadId volatile. That way the background loop actually sees the new value instead of a stale copy.

Failures now skip only the number that failed. loadImage can throw if the lookup cursor cannot be read or contacts access fails. That is caught per number, and the number stays uncached, so the next pass tries it again. Skipping is also what the old comment said the break did not do.

Teardown needs an onDestroyView override. It removes the pending Runnable from mList and cancels the most recent task, with cancel(false) so an in-flight lookup finishes cleanly. doInBackground checks isCancelled() alongside the loadId test. I keep the task in a field only for this purpose. I deliberately do not cancel an older task when a newer one starts. The loadId test already stops its loop, and its partial results are still valid cache entries. An older task that is still running at teardown is covered by the getView() null check in the redraw helper.

I considered keeping the old structure and only moving the clear behind the loadId check. That still leaves view access on the background thread, and it still throws away the cache on every pass, so it fixes only a fraction of the problem. I also considered a fixed-size LRU map. But the right eviction signal here is a contact leaving the group, not how recently it was used, so pruning against the loaded data fits better.

The getView comment about the cache changes from "the last pass" to "any pass". loadImage itself, its use of a passed context and its defaults stay unchanged. It still returns the default picture's bitmap when a contact has no photo, and that bitmap is cached like any other. The visible behaviour otherwise stays the same: rows show the default picture until their photo arrives, and photos are fetched only while the list is idle.

A test should check several things. Building a screen of rows starts exactly one lookup per distinct visible number. A second idle pass over the same rows performs no lookups. Scrolling away and back keeps the photos. A lookup that throws for one number still yields photos for the numbers after it. Deleting a contact and reloading removes its entry from imageMap. Destroying the view while a pass runs touches no rows afterwards.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactSelectionFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<FilterGroupContact>> {
@@ -316,8 +317,8 @@
 	}
 
 	/**
-	 * Photos keyed by the text of a row's list_msg view, which getView fills with
-	 * getDisplayNumber, so both sides use the same key.
+	 * Photos keyed by getDisplayNumber, which getView also shows in list_msg. Entries stay across
+	 * passes and are pruned in onLoadFinished to the numbers still in the group.
 	 */
 	private HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 
@@ -329,101 +330,104 @@
 	 * Generation counter: every pass is started with ++loadId, and the loops of an older pass stop
 	 * as soon as a newer pass has been started.
 	 */
-	private int loadId = 0;
-
-	/**
-	 * Derives the range from the visible rows. Example: positions 10 to 15 visible and no headers
-	 * give first 10 and last 16, so the loop runs i = 10..16 over child indices 0..6; the index
-	 * past the last child yields null from getChildAt and is skipped.
+	private volatile int loadId = 0;
+
+	/**
+	 * The most recently started photo task, kept so onDestroyView can cancel it.
+	 */
+	private AsyncTask<Void, Void, HashMap<String, Bitmap>> imageTask = null;
+
+	/**
+	 * Posted by getView so that all rows built in one layout start a single pass.
+	 */
+	private final Runnable imagePass = new Runnable() {
+		@Override
+		public void run() {
+			loadImages(++loadId);
+		}
+	};
+
+	/**
+	 * Collects the display numbers of the visible rows from the adapter on the UI thread and
+	 * fetches the photos of those not yet cached on a background thread, which only sees plain
+	 * values. Example: positions 10 to 15 visible and no headers give adapter items 10..15;
+	 * numbers already in imageMap are skipped, and when none remain no task is started.
 	 */
 	public void loadImages(final int myId) {
-		int last = getListView().getLastVisiblePosition() + 1;
-		int first = getListView().getFirstVisiblePosition()
-				- getListView().getHeaderViewsCount();
-		final int lastPosition = last;
-		final int firstPosition = first;
-		new AsyncTask<Void, Void, Void>() {
-			private final HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+		if (getView() == null || mAdapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int headers = listView.getHeaderViewsCount();
+		int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+		int last = listView.getLastVisiblePosition() - headers;
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = first; i <= last && i < mAdapter.getCount(); i++) {
+			String number = mAdapter.getItem(i).getDisplayNumber();
+			if (number != null && !imageMap.containsKey(number)
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+		final Context appContext = getActivity().getApplicationContext();
+		imageTask = new AsyncTask<Void, Void, HashMap<String, Bitmap>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The cache only ever holds the rows of the latest pass. Earlier entries are
-				// dropped, and rows that scroll back in fall back to the default picture until
-				// they are reloaded. The photos are collected here and handed to the cache on
-				// the UI thread.
-				if (firstPosition <= lastPosition) {
-					for (int i = firstPosition; i <= lastPosition; i++) {
-						if (loadId != myId) {
-							break;
-						}
-						try {
-							View row = getListView().getChildAt(
-									i - firstPosition);
-							String entryNumber = "";
-							if (row != null) {
-								TextView number = (TextView) row
-										.findViewById(R.id.list_msg);
-								entryNumber = (String)number.getText();
-								Bitmap bm = loadImage(getView().getContext(),
-										(entryNumber));
-								loaded.put(entryNumber, bm);
-
-							}
-						} catch (Exception e) {
-							// Any failure, such as a missing view or a failed lookup, ends the
-							// whole pass rather than skipping one row.
-							break;
-						}
-
+			protected HashMap<String, Bitmap> doInBackground(Void... params) {
+				HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+				for (String number : numbers) {
+					if (isCancelled() || loadId != myId) {
+						break;
 					}
-
-				}
-
-				return null;
+					try {
+						loaded.put(number, loadImage(appContext, number));
+					} catch (Exception e) {
+						// A failed lookup skips only this number, which stays uncached and is
+						// tried again by the next pass.
+						continue;
+					}
+				}
+				return loaded;
 			}
 
 			@Override
-			protected void onPostExecute(Void args) {
-				// Even a pass that a newer one has overtaken replaces the cache here. Rows are
-				// then matched by their current number text, so a row that was recycled for
-				// another contact during the load finds no photo unless that number was loaded
-				// too.
-				imageMap.clear();
+			protected void onPostExecute(HashMap<String, Bitmap> loaded) {
+				// Photos are keyed by number, so even a pass that a newer one has overtaken adds
+				// valid entries to the cache.
 				imageMap.putAll(loaded);
-				if (firstPosition <= lastPosition) {
-					for (int i = firstPosition; i <= lastPosition; i++) {
-						if (loadId != myId) {
-							break;
-						}
-						try {
-							View row = getListView().getChildAt(
-									i - firstPosition);
-							String entryNumber = "";
-							if (row != null) {
-								ImageView iv = (ImageView) row
-										.findViewById(R.id.list_img);
-								TextView number = (TextView) row
-										.findViewById(R.id.list_msg);
-								entryNumber = (String)number.getText();
-								Bitmap bm = imageMap.get(entryNumber);
-								// Rows without a cached photo keep the default picture that
-								// getView set.
-								if (bm != null) {
-									if (iv != null) {
-										iv.setImageBitmap(bm);
-									}
-								}
-							}
-						} catch (Exception e) {
-							break;
-						}
-
-					}
-
-				}
-			}
-		}.execute((Void[]) null);
-
+				applyCachedImages();
+			}
+		};
+		imageTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Sets the cached photo into every visible row whose contact has one; rows without a cached
+	 * photo keep the default picture that getView set.
+	 */
+	private void applyCachedImages() {
+		if (getView() == null || mAdapter == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= mAdapter.getCount()) {
+				continue;
+			}
+			Bitmap bm = imageMap.get(mAdapter.getItem(position)
+					.getDisplayNumber());
+			ImageView iv = (ImageView) listView.getChildAt(i).findViewById(
+					R.id.list_img);
+			if (bm != null && iv != null) {
+				iv.setImageBitmap(bm);
+			}
+		}
 	}
 
 	@Override
@@ -452,8 +456,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				listViewScrollState = scrollState;
 				// Photos are fetched only once scrolling settles, and each settle starts a new
-				// pass that supersedes the previous one.
+				// pass at once that supersedes the previous one, so a pass still scheduled by
+				// getView is dropped.
 				if (listViewScrollState == SCROLL_STATE_IDLE) {
+					view.removeCallbacks(imagePass);
 					loadImages(++loadId);
 				}
 
@@ -482,6 +488,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops the scheduled and the running photo pass, which would otherwise reach for rows of
+		// a destroyed list.
+		if (mList != null) {
+			mList.removeCallbacks(imagePass);
+		}
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 	}
@@ -495,6 +515,14 @@
 	public void onLoadFinished(Loader<List<FilterGroupContact>> loader,
 			List<FilterGroupContact> data) {
 		if (mAdapter != null) {
+			// Keeps only the photos of numbers still in the group, so the cache follows the list.
+			HashSet<String> numbers = new HashSet<String>();
+			if (data != null) {
+				for (FilterGroupContact entry : data) {
+					numbers.add(entry.getDisplayNumber());
+				}
+			}
+			imageMap.keySet().retainAll(numbers);
 			// setData clears the adapter and refills it from the loaded list.
 			mAdapter.setData(data);
 		}
@@ -680,7 +708,7 @@
 			((CheckBox) view.findViewById(R.id.list_checkbox)).setFocusable(true);
 			((CheckBox) view.findViewById(R.id.list_checkbox)).setClickable(true);			
 			ImageView iv = (ImageView) view.findViewById(R.id.list_img);
-			// Uses the cached photo when the last pass loaded this number and the default picture
+			// Uses the cached photo when any pass has loaded this number and the default picture
 			// otherwise.
 			if (imageMap.containsKey(item.getDisplayNumber())) {
 				iv.setImageBitmap(imageMap.get(item.getDisplayNumber()));
@@ -688,10 +716,11 @@
 				iv.setImageDrawable(getResources().getDrawable(
 						R.drawable.ic_contact_picture));
 			}
-			// Every row built while the list is idle starts another pass with a higher loadId, so
-			// only the last of several rows built in a row completes its image loop.
+			// Rows built while the list is idle only schedule a pass, which runs after the layout
+			// in progress is done, so a whole screen of new rows starts a single pass.
 			if (listViewScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				loadImages(++loadId);
+				parent.removeCallbacks(imagePass);
+				parent.post(imagePass);
 			}
 			// The per-row options area is not used in this list.
 			view.findViewById(R.id.privacy_ll_options).setVisibility(View.GONE);
